WebLink hands its five page links to callers exactly as the server delivered them. A link that arrives with stray spaces or a trailing newline around it, or as an empty or whitespace-only string meaning "no page", is passed on unchanged. Callers then either try to open a malformed address or treat a blank link as a real one. The links should come out trimmed, and any empty or blank value should read as "no link" (null), the same as a missing key. This should hold for each of the five links, including after the object is passed through a Parcel.

Today every getter in WebLink returns its backing field as stored, and every setter stores its argument as given. The class adds no handling of its own. The values probably come from a JSON response that fills `score_link`, `social_worker_link`, `sign_in_link`, `event_starting_link` and `event_review_link` by reflection. Whatever the server sends, including surrounding whitespace or an empty string, ends up in the field and goes straight back out of the getter.

The activity that uses these links assigns `url = mWebLink.getSign_in_link()` and the same for the other four. It then probably opens that url in a web view or checks it for emptiness first. "No link" can reach the caller in three spellings: null when the key is missing, "" when the server sends an empty value, and something like "   " when it sends padding. A null or emptiness check catches at most two of these. A link with a leading space or a trailing newline is not blank but is still not a usable address. Nothing in the class reconciles these cases, so each caller would have to repeat the work and handle all of them.

The fix belongs in WebLink because the class's whole job is to carry these five link strings. I want one rule for all of them: trim surrounding whitespace, and if nothing is left, report null. A small private static helper, `normalizeLink`, expresses that rule once. It returns null for null. Otherwise it trims the value and returns null if the trimmed string is empty, or the trimmed string if it is not. It uses only `String.trim()` and `isEmpty()`, so no new import is needed.

I map blank to null rather than to "" on purpose. Null is already a value the getters can return today, for example when the key is absent from the response, or for an object built with the no-argument constructor, whose comment says it leaves every link null. Any caller that works now must already cope with null. Collapsing "" and whitespace-only values onto null therefore adds no new state for callers. It removes two. Mapping the other way, turning null into "", would change behaviour callers may depend on, and it would still leave them needing an emptiness check.

The getters must apply the rule because reflective population writes the fields directly and never calls a setter. Normalizing only in the setters would leave the main path untouched. I also apply the rule in the setters, so an object built by hand holds clean values in its fields and not just on the way out. The getter normalizes again on read. For a value that is already normalized this is a no-op, since trimming an already-trimmed string returns the same content and null stays null.

The five getter and setter pairs each get the same treatment. The getter returns `normalizeLink(field)`, the setter stores `normalizeLink(argument)`, and each gets a short doc comment stating the contract. That contract is: trimmed value, or null when there is none. The Chinese field comments that name each link stay as they are, and so do the method names. Those names are what the activity depends on.

The Parcel path needs one more change. `writeToParcel` currently writes `this.score_link` and the other raw fields. It would round-trip correctly even if left alone, because the Parcel constructor reads the raw values back and the getters normalize them later. Still, the object rebuilt through CREATOR should match what the sender's getters would report, not carry along padding that every read has to strip again. So `writeToParcel` writes through the getters. The order stays exactly score, social worker, sign-in, event starting, event review, matching the reads in the Parcel constructor. I extend the comment there to say that normalized values are written, while keeping the warning about matching order. `writeString(null)` is already supported, as the constructor's comment notes, so blank links now travel as null with no format change. This Parcel is also only used between components of a running app, not stored.

I am not changing the Parcel constructor itself. It reads five strings in the same order as before. Because the writer now sends normalized values, the rebuilt fields are already clean, and even if an older writer sent raw values, the getters would still normalize them on read.

Take a concrete case where the server sends `sign_in_link` as " page?id=7\n" with a leading space and a trailing newline. Currently `getSign_in_link()` returns those eleven characters, whitespace included, and the caller passes them on as the url. With the change, the getter returns "page?id=7". A Parcel round trip writes "page?id=7" and the receiver's getter returns the same.

Now take `event_review_link` sent as "   ". Currently the getter returns three spaces, which pass any null check and probably also a plain length check, so the caller treats a review page as present. With the change, the getter returns null, the same as when the key is missing. An explicit empty string "" also becomes null instead of "".

Some edge cases stay as they are. An interior space, for example "a b", is kept, because trimming only touches the ends and deciding what counts as a valid address is not this class's job. A value that is already clean comes back identical. `describeContents` still returns 0, since only strings are written. CREATOR, its name and `newArray` are unchanged.

A unit test should pin down the following. For each of the five links, set a padded value and check that the getter returns the trimmed one. Set "" and "   " and check for null. Leave a default-constructed object untouched and check for null. Write an object into a Parcel, rebuild it through `CREATOR.createFromParcel`, and compare all five getters against the sender's getters. Include one case where one field is blank and the others are not, to prove that the field order still lines up after a null is written in the middle.

@@ -31,44 +31,74 @@
      */
     private String event_review_link;
 
+    /**
+     * Returns the rating link trimmed, or null when none was given or it was empty or blank.
+     */
     public String getScore_link() {
-        return score_link;
+        return normalizeLink(score_link);
     }
 
+    /**
+     * Stores the link trimmed; an empty or whitespace-only value clears it to null.
+     */
     public void setScore_link(String score_link) {
-        this.score_link = score_link;
+        this.score_link = normalizeLink(score_link);
     }
 
+    /**
+     * Returns the social worker link trimmed, or null when none was given or it was empty or blank.
+     */
     public String getSocial_worker_link() {
-        return social_worker_link;
+        return normalizeLink(social_worker_link);
     }
 
+    /**
+     * Stores the link trimmed; an empty or whitespace-only value clears it to null.
+     */
     public void setSocial_worker_link(String social_worker_link) {
-        this.social_worker_link = social_worker_link;
+        this.social_worker_link = normalizeLink(social_worker_link);
     }
 
+    /**
+     * Returns the sign-in link trimmed, or null when none was given or it was empty or blank.
+     */
     public String getSign_in_link() {
-        return sign_in_link;
+        return normalizeLink(sign_in_link);
     }
 
+    /**
+     * Stores the link trimmed; an empty or whitespace-only value clears it to null.
+     */
     public void setSign_in_link(String sign_in_link) {
-        this.sign_in_link = sign_in_link;
+        this.sign_in_link = normalizeLink(sign_in_link);
     }
 
+    /**
+     * Returns the event starting link trimmed, or null when none was given or it was empty or blank.
+     */
     public String getEvent_starting_link() {
-        return event_starting_link;
+        return normalizeLink(event_starting_link);
     }
 
+    /**
+     * Stores the link trimmed; an empty or whitespace-only value clears it to null.
+     */
     public void setEvent_starting_link(String event_starting_link) {
-        this.event_starting_link = event_starting_link;
+        this.event_starting_link = normalizeLink(event_starting_link);
     }
 
+    /**
+     * Returns the review link trimmed, or null when none was given or it was empty or blank.
+     */
     public String getEvent_review_link() {
-        return event_review_link;
+        return normalizeLink(event_review_link);
     }
 
+    /**
+     * Stores the link trimmed; an empty or whitespace-only value clears it to null.
+     */
     public void setEvent_review_link(String event_review_link) {
-        this.event_review_link = event_review_link;
+        this.event_review_link = normalizeLink(event_review_link);
     }
 
     @Override
@@ -77,15 +107,28 @@
         return 0;
     }
 
+    /**
+     * Trims surrounding whitespace from a link and maps an empty or whitespace-only value to null,
+     * so that "no link" always reads as null however the server spelled it.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor; adding a field
-        // means changing both, or every later field shifts.
-        dest.writeString(this.score_link);
-        dest.writeString(this.social_worker_link);
-        dest.writeString(this.sign_in_link);
-        dest.writeString(this.event_starting_link);
-        dest.writeString(this.event_review_link);
+        // means changing both, or every later field shifts. Values go through the getters, so the
+        // receiving side gets the same normalized links the sender would report.
+        dest.writeString(getScore_link());
+        dest.writeString(getSocial_worker_link());
+        dest.writeString(getSign_in_link());
+        dest.writeString(getEvent_starting_link());
+        dest.writeString(getEvent_review_link());
     }
 
     /**
